Exception messages in the documented 'errorCode-severity: errorString' shape are produced only through toString() and getSecondaryMessage(). Each call returns a fresh String. Code that writes many faults into one log line, report or response, or follows a chain of platform causes, ends up building throwaway Strings and copying them again into its own buffer. We want a shared, low-allocation way to write the primary message, the secondary message, or a whole chain of platform causes straight into a caller's buffer, in the documented format. Existing implementations and callers must keep working unchanged.

The interface defines what every platform exception has: a primary and a secondary error code, a primary and a secondary description, a one-character severity ('I', 'W', 'E' or 'F'), a parent, and a UI-presentable flag. It also documents the text shape used to present these, 'errorCode-severity: errorString', for both toString() and getSecondaryMessage(). The only way to get that text today is to call one of those two methods. Each returns a complete String.

That is fine for a single exception. It is wasteful when formatting is the hot path. That happens when a fault builder, a logger or a batch job writes the messages of many exceptions into one buffer, or walks a cause chain and prints each level. Every level then creates a String, probably after an intermediate concatenation buffer inside the implementation's toString. The caller then copies that String into its own StringBuilder. For an n-level chain this means n temporary Strings plus their hidden builders, and the text is copied twice.

The format is fixed and fully described by getters this interface already requires, so the formatting does not depend on the implementation. It can be written once against the contract. The data it needs is getErrorCode(), getSeverity() and getErrorString() for the primary message, the secondary code and string for the secondary message, and getCause() for walking the chain.

I want the helpers reachable from every implementation and every caller without touching PlatformException. Adding abstract methods to the interface would break that class and any other implementor, so that is out. Default methods would work, but the interface is written in the older explicit "public abstract" style, and I do not want to tie it to a language level the rest of the build may not use. A nested static final class inside the interface works on every Java version that has StringBuilder. It adds no obligation to implementors, and callers reach it as a qualified name next to the contract it formats. So I put the helpers in a small nested utility class with a private constructor.

The separators are the one piece of format knowledge that should not be spread around as literals. I add two constants beside the severity identifiers: a char '-' between code and severity, and the String ": " between severity and text. Appending a char to a StringBuilder is cheaper than appending a one-character String, and the severity is already a char, so the whole prefix goes in without allocating anything.

The core of the helper is a private method that appends code, the '-' separator, the severity char, the ": " separator and the text to the given buffer, and returns the buffer. The public methods that append the primary and secondary messages both call it. The secondary one uses getSecondaryErrorCode() and getSecondaryErrorString() with the same severity, which fits the documentation of getSecondaryMessage(): the same organisation, but for the secondary, more user-friendly error. Returning the buffer lets callers chain appends the way they already do with StringBuilder.

For callers that still want a single String, there is also a method that presizes its StringBuilder. The needed length is known before any copying. It is the code length, plus one for '-', one for the severity, two for ": ", plus the text length. The result needs exactly one backing array of the right size and then one String. The default builder capacity of 16 would instead grow and copy for any realistic message.

Nulls need thought because codes and secondary strings are optional. StringBuilder.append with a null String writes "null", as string concatenation does. To keep the presized length exact, the length calculation counts a null part as four characters. With errorCode "DB042", severity 'E' and errorString "Connection lost", the presize is 5 + 1 + 1 + 2 + 15 = 24 and the result is "DB042-E: Connection lost", exactly 24 characters, with no growth. With a null secondary code and secondary string "Please retry", the secondary append writes "null-E: Please retry". That is 4 + 1 + 1 + 2 + 12 = 20 characters.

The chain helper appends the first exception's message. It then follows getCause() while the cause is itself an IPlatformException, putting a caller-supplied separator before each further level. The interface says getCause() returns the same thing as the parent. The parent is typed as Exception, so the walk stops at the first non-platform cause instead of inventing a format for foreign exceptions. A cause chain can be cyclic if an implementor sets a parent carelessly, and Throwable's own self-cause protection may not apply, because getCause() here is whatever the implementation returns. So the walk is capped by a depth constant on the nested class, 32 levels, which is far beyond any sane chain. The first exception counts as level one. A loop condition of depth below the cap means at most 32 messages are written. I note this on getCause() so implementors know the method is now walked.

I also amend the javadoc of toString() and getSecondaryMessage() to point to the buffer-based equivalents. The class comment gets a sentence saying the nested class formats against this contract. I do not change what toString() or getSecondaryMessage() promise. Implementations keep their own behaviour, and callers such as the fault builder, which reads getUiPresentable() through a cast to IPlatformException, compile and behave exactly as before. The new constants are plain interface fields. Implementors inherit them, which is harmless unless an implementor already declares a field with the same name, and that seems unlikely for these names.

Whether PlatformException's toString produces byte-for-byte the same text as the helper is something I still have to check. The documented format is the only contract here. If its toString renders nulls or spacing differently, callers who switch to the helper will see the documented form, and the javadoc points to it as the documented form rather than claiming it matches every implementation.

Tests should pin down several things. First, the exact output for a fully populated exception ("DB042-E: Connection lost"). Second, that the presized builder's capacity equals the final length for that input. Third, the "null" rendering for missing codes and texts in both the primary and secondary forms. Fourth, that a two-level chain of platform exceptions joined with " | " prints both messages in cause order. Fifth, that the walk stops at a non-platform cause. Finally, a self-referencing cause must yield exactly 32 messages and then return instead of looping.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 
 /**
- * All exceptions must follow this contract
+ * All exceptions must follow this contract. The nested {@link Messages}
+ * class formats messages against this contract directly into a caller's
+ * buffer, for paths that format many exceptions or whole cause chains.
  */
 public interface IPlatformException extends Serializable
 {
@@ -34,6 +36,18 @@
 	 */
 	public static final char	SEVERITY_FATAL	= 'F';
 
+	/**
+	 * Separator placed between the error code and the severity in the
+	 * formatted message
+	 */
+	public static final char	MESSAGE_CODE_SEPARATOR	= '-';
+
+	/**
+	 * Separator placed between the severity and the error description in the
+	 * formatted message
+	 */
+	public static final String	MESSAGE_TEXT_SEPARATOR	= ": ";
+
 	// ------------
 	// Exception
 	// ------------
@@ -154,7 +168,9 @@
 	// -------------------
 
 	/**
-	 * Return a string in the format 'errorCode-severity: errorString'
+	 * Return a string in the format 'errorCode-severity: errorString'. To
+	 * write the same documented format into an existing buffer without an
+	 * intermediate string, use {@link Messages#appendMessage}.
 	 * 
 	 * @return the string representation
 	 */
@@ -164,7 +180,9 @@
 	 * Returns the "Secondary Error Message", a string organized in the format
 	 * 'errorCode-severity: errorString' that would be considered as the
 	 * secondary error "thrown" to the UI. Usually this is a more
-	 * "user-friendly" message.
+	 * "user-friendly" message. To write the same documented format into an
+	 * existing buffer without an intermediate string, use
+	 * {@link Messages#appendSecondaryMessage}.
 	 * 
 	 * @return the string representation
 	 */
@@ -187,9 +205,123 @@
 	public abstract void setUiPresentable(boolean uiPresentable);
 
 	/**
-	 * Get the cause - for compatibility - same as parent
+	 * Get the cause - for compatibility - same as parent. Chain formatting
+	 * follows this method while it returns platform exceptions, up to
+	 * {@link Messages#MAX_CHAIN_DEPTH} levels.
 	 * 
 	 * @return the cause
 	 */
 	public Throwable getCause();
+
+	// -------------------
+	// Message Formatting
+	// -------------------
+
+	/**
+	 * Low-allocation formatting of platform exception messages in the
+	 * documented 'errorCode-severity: errorString' format, written directly
+	 * into a caller supplied buffer.
+	 */
+	public static final class Messages
+	{
+
+		/**
+		 * Upper bound on the number of exceptions written when appending a
+		 * cause chain, protects against cyclic causes
+		 */
+		public static final int	MAX_CHAIN_DEPTH	= 32;
+
+		/**
+		 * Length used for a null part, matching how StringBuilder renders it
+		 */
+		private static final int	NULL_LENGTH		= 4;
+
+		private Messages()
+		{
+		}
+
+		/**
+		 * Append the primary message of the exception to the buffer.
+		 * 
+		 * @param buffer
+		 *            the buffer to append to
+		 * @param ex
+		 *            the exception to format
+		 * @return the same buffer
+		 */
+		public static StringBuilder appendMessage(StringBuilder buffer, IPlatformException ex)
+		{
+			return appendFormatted(buffer, ex.getErrorCode(), ex.getSeverity(), ex.getErrorString());
+		}
+
+		/**
+		 * Append the secondary message of the exception to the buffer.
+		 * 
+		 * @param buffer
+		 *            the buffer to append to
+		 * @param ex
+		 *            the exception to format
+		 * @return the same buffer
+		 */
+		public static StringBuilder appendSecondaryMessage(StringBuilder buffer, IPlatformException ex)
+		{
+			return appendFormatted(buffer, ex.getSecondaryErrorCode(), ex.getSeverity(), ex.getSecondaryErrorString());
+		}
+
+		/**
+		 * Return the primary message of the exception, built in a buffer sized
+		 * exactly for the result.
+		 * 
+		 * @param ex
+		 *            the exception to format
+		 * @return the formatted message
+		 */
+		public static String message(IPlatformException ex)
+		{
+			String code = ex.getErrorCode();
+			String text = ex.getErrorString();
+			StringBuilder buffer = new StringBuilder(formattedLength(code, text));
+			return appendFormatted(buffer, code, ex.getSeverity(), text).toString();
+		}
+
+		/**
+		 * Append the primary message of the exception and of each platform
+		 * exception in its cause chain, in cause order.
+		 * 
+		 * @param buffer
+		 *            the buffer to append to
+		 * @param ex
+		 *            the first exception of the chain
+		 * @param separator
+		 *            the text placed between two messages
+		 * @return the same buffer
+		 */
+		public static StringBuilder appendMessageChain(StringBuilder buffer, IPlatformException ex, String separator)
+		{
+			appendMessage(buffer, ex);
+			Throwable cause = ex.getCause();
+			int depth = 1;
+			while (cause instanceof IPlatformException && depth < MAX_CHAIN_DEPTH)
+			{
+				buffer.append(separator);
+				appendMessage(buffer, (IPlatformException) cause);
+				cause = cause.getCause();
+				depth++;
+			}
+			return buffer;
+		}
+
+		private static StringBuilder appendFormatted(StringBuilder buffer, String code, char severity, String text)
+		{
+			return buffer.append(code).append(MESSAGE_CODE_SEPARATOR).append(severity).append(MESSAGE_TEXT_SEPARATOR).append(text);
+		}
+
+		private static int formattedLength(String code, String text)
+		{
+			int length = 2 + MESSAGE_TEXT_SEPARATOR.length();
+			length += code == null ? NULL_LENGTH : code.length();
+			length += text == null ? NULL_LENGTH : text.length();
+			return length;
+		}
+	}
 }
